The course selection screen repeats itself in ways that make it easy to break. Every analytics event casts the hosting activity on its own, and most of them also repeat the teams check. The jump to the search screen is written out twice, differing only in the checked courses, and the step header is filled in separately for the teams and non-teams layouts. Please remove this duplication so that each rule lives in one place. Logged events, their conditions, the navigation arguments, the step label and pull-to-refresh must all behave exactly as they do now.

The fragment reports five analytics events: screen name, search banner tap, leaving the flow, continue, and a fling through the list. Each one spells out `(activity as AssignCourseActivity?)?.logAnalyticsAssignCourseEvents(...)`, and four of them also test `teamFlagEnabled` by hand. The rule that events belong to the teams variant is therefore stated only in comments; in the code itself it only emerges from reading all the call sites. A sixth event that forgets the check would compile and would log for users without the feature.

Two other pieces of code have the same weakness. The search banner listener builds the same navigation action in two branches, one for an existing checked list and one for a missing list. `setupTeamFlagIsOff` and `setupTeamFlagIsOn` both format `R.string.assign_course_step_progress` and both set the visibility of `stepFour`. In each pair the differences are tiny, yet a reader has to compare whole blocks to find them.

For analytics I want one private function, `logTeamEvent`, that owns the check and the cast. It takes a block that receives the activity, and runs this block only when `teamFlagEnabled` is true and the activity is not null. The call sites then say only which event they log, and the safe call on a null activity keeps its present meaning because `?.let(log)` skips the block in that case.

The obvious alternative is a function that takes the event key and an optional second string. I decide against it for two reasons. The continue event passes a second argument to `logAnalyticsAssignCourseEvents` and the others do not, so I would have to guess what that method accepts in place of a missing argument, or branch inside the helper. A block lets each call site keep the exact argument list that it uses today.

The second reason is evaluation order, and it matters more. The continue event formats a count from `modelShared.checkedCoursesListLiveData.value!!.size`. Today this expression runs only when the flag is on and the activity exists. If the formatted string were an ordinary parameter, it would be computed before the check. With the flag off and a null checked list, a tap that today goes on to the next screen would throw a NullPointerException. Inside the block the expression stays lazy.

A concrete pair of inputs shows this. With `teamFlagEnabled` true and two checked courses, the present code logs `CONTINUE_BUTTON_ADD_COURSE` with the count 2 formatted into `R.string.analytics_count`, and the new code does the same. With `teamFlagEnabled` false, the present code evaluates neither the format call nor the `!!`, and the new code does not either, since the block never starts. If the flag is true and the list is null, both versions throw at the same `!!`.

I also prefer a plain lambda parameter to a lambda with the activity as receiver. With a receiver, names such as `resources` or `modelShared` inside the block would be looked up on the activity first and could silently resolve to something else. With `it` as the activity, every other name in the block keeps resolving against the fragment, so the continue block reads the same `resources` and the same shared view model as before.

The screen-name event is the one call that does not test `teamFlagEnabled` in its own condition; it checks only `savedInstanceState` and `addCourseSearchOpened`. Sending it through `logTeamEvent` is safe only because the flag is already true when this code runs. That ordering becomes a real dependency, so I state it in a comment beside the call. If someone later moved the assignment below the call, the event would disappear without any error.

The fling event needs a little more care. Today the scroll listener tests the flag and `SCROLL_STATE_SETTLING` first, then asks whether the list can scroll in both directions. Once the flag check lives in the helper, the two nested conditions fold into one. The only difference is that `canScrollVertically` is now also queried on a fling with the flag off. It is a read-only query, so nothing is logged and nothing visible changes. A fling with the list at its top still fails on `canScrollVertically(-1)` and is not counted.

For the search navigation, the only difference between the branches is the first argument: the checked courses as an array, or an empty array. `orEmpty()` on the nullable collection expresses exactly that, so a single call to `actionAssignCourseFragmentToAssignCourseSearch` covers both cases. It also removes the `action?.let { ... } ?: run { ... }` construct, whose fallback depends on a null action and is harder to follow than a default value.

With a null checked list, the present code leaves `action` null, enters the `run` block and navigates with `arrayOf()` and the complete list. The new code turns null into an empty collection and then into an empty array, and navigates with the same two arguments. With two checked courses, both versions pass an array of those two. The `helperCourseCompleteList.value!!` stays as it is, so a missing complete list fails as it does now; softening that would be a different decision.

For the step header, I add `showStepProgress`, which takes the number of steps. It formats the label with 1 and that number, and shows `stepFour` only when the number is 4. The value 4 gives the label arguments 1 and 4 with the indicator visible, while 3 gives 1 and 3 with the indicator gone, which matches the two present functions. Deriving visibility from the count means that the label and the indicator can no longer disagree.

I keep `setupTeamFlagIsOff` and `setupTeamFlagIsOn` as separate functions instead of merging them behind a Boolean. Their refresh handling really differs: one simply disables `recyclerViewAddCoursesRefresh`, while the other ties it to the internet connection and installs a listener that reloads the courses. Merging them would trade a small repetition for a function full of branches. What remains in each is the part that belongs to that variant.

Tests should pin down behaviour, not the helper. The most useful case is tapping continue with the flag off and no checked list, which must navigate without logging or throwing. Next come the search banner with a null list and with two checked courses, comparing the arguments passed. A layout check for both variants should cover the label, `stepFour` and whether refresh is enabled. Finally, the screen-name event should still be logged on a fresh creation with a team and the feature enabled, because it now depends on the flag being set first.

@@ -94,8 +94,8 @@
                         // and not when coming back from search; the search banner sets
                         // addCourseSearchOpened and continue clears it.
                         if (savedInstanceState == null && !modelShared.addCourseSearchOpened) {
-                            (activity as AssignCourseActivity?)
-                                ?.logAnalyticsAssignCourseEvents(AssignCourseEvents.ADD_COURSE_SCREEN_NAME.lookupKey)
+                            // teamFlagEnabled is already true here, so the event does get logged.
+                            logTeamEvent { it.logAnalyticsAssignCourseEvents(AssignCourseEvents.ADD_COURSE_SCREEN_NAME.lookupKey) }
                         }
                         setupTeamFlagIsOn()
                     }
@@ -156,29 +156,19 @@
             isEnabled = false
             setOnClickListener {
                 modelShared.addCourseSearchOpened = true
-                if (teamFlagEnabled)
-                    (activity as AssignCourseActivity?)
-                        ?.logAnalyticsAssignCourseEvents(AssignCourseEvents.SEARCH_BAR_ADD_COURSE_TAPPED.lookupKey)
+                logTeamEvent { it.logAnalyticsAssignCourseEvents(AssignCourseEvents.SEARCH_BAR_ADD_COURSE_TAPPED.lookupKey) }
 
                 // Resets the shared pick and highlight before leaving, so they are not reapplied
                 // on return.
                 modelShared.cleanCourseShared()
                 maybeDisableHighlight()
-                // Passes the checked courses and the full course list as arrays; when no checked
-                // list exists, the branch below sends an empty array instead.
-                val action =
-                    modelShared.checkedCoursesListLiveData.value?.let { list ->
-                        AssignCourseFragmentDirections.actionAssignCourseFragmentToAssignCourseSearch(
-                            list.toTypedArray(),
-                            modelShared.helperCourseCompleteList.value!!.toTypedArray()
-                        )
-                    }
-
-                action?.let { findNavController().navigate(it) } ?:
-                run {
-                    val emptyAction = AssignCourseFragmentDirections.actionAssignCourseFragmentToAssignCourseSearch(arrayOf(), modelShared.helperCourseCompleteList.value!!.toTypedArray())
-                    findNavController().navigate(emptyAction)
-                }
+                // Passes the checked courses and the full course list as arrays; the first array is
+                // empty when no checked list exists.
+                val action = AssignCourseFragmentDirections.actionAssignCourseFragmentToAssignCourseSearch(
+                    modelShared.checkedCoursesListLiveData.value.orEmpty().toTypedArray(),
+                    modelShared.helperCourseCompleteList.value!!.toTypedArray()
+                )
+                findNavController().navigate(action)
             }
         }
 
@@ -186,21 +176,21 @@
         // to viewLifecycleOwner removes it with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (teamFlagEnabled)
-                    (activity as AssignCourseActivity?)
-                        ?.logAnalyticsAssignCourseEvents(AssignCourseEvents.EXIT_ASSIGN_COURSE_FLOW.lookupKey)
+                logTeamEvent { it.logAnalyticsAssignCourseEvents(AssignCourseEvents.EXIT_ASSIGN_COURSE_FLOW.lookupKey) }
                 activity?.finish()
             }
         })
 
         binding.continueButton.setOnClickListener {
-            if (teamFlagEnabled)
-                (activity as AssignCourseActivity?)?.logAnalyticsAssignCourseEvents(AssignCourseEvents.CONTINUE_BUTTON_ADD_COURSE.lookupKey,
+            logTeamEvent {
+                it.logAnalyticsAssignCourseEvents(
+                    AssignCourseEvents.CONTINUE_BUTTON_ADD_COURSE.lookupKey,
                     String.format(
                         resources.getString(R.string.analytics_count),
                         modelShared.checkedCoursesListLiveData.value!!.size
                     )
                 )
+            }
 
             modelShared.cleanCourseShared()
             maybeDisableHighlight()
@@ -301,12 +291,10 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // A fling is logged only when the list can still move both up and down, so
                     // flings that start at the top or the bottom are not counted.
-                    if (teamFlagEnabled && newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        if (recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
-                            (activity as AssignCourseActivity?)?.logAnalyticsAssignCourseEvents(
-                                AssignCourseEvents.SCROLL_COURSES_LIST.lookupKey
-                            )
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING &&
+                        recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                    ) {
+                        logTeamEvent { it.logAnalyticsAssignCourseEvents(AssignCourseEvents.SCROLL_COURSES_LIST.lookupKey) }
                     }
                 }
             })
@@ -348,28 +336,43 @@
         }
     }
 
+    /**
+     * Runs [log] with the hosting activity, and only while teamFlagEnabled is true. Event arguments
+     * are built inside the block, so they are not evaluated when nothing is logged.
+     */
+    private fun logTeamEvent(log: (AssignCourseActivity) -> Unit) {
+        if (teamFlagEnabled) {
+            (activity as AssignCourseActivity?)?.let(log)
+        }
+    }
+
     private fun setupTeamFlagIsOff() {
-        binding.apply {
-           // The step label is formatted with 1 and 4, and the fourth step indicator is shown.
-           contentBannerSearch.progressStepNumber.text = AssignStepsUtils.styleText(getString(R.string.assign_course_step_progress, 1, 4))
-            contentBannerSearch.stepFour.visibility = View.VISIBLE
-            binding.recyclerViewAddCoursesRefresh.isEnabled = false
-        }
+        showStepProgress(4)
+        binding.recyclerViewAddCoursesRefresh.isEnabled = false
     }
 
     private fun setupTeamFlagIsOn() {
-       binding.apply {
-           // The step label is formatted with 1 and 3, and the fourth step indicator is hidden.
-           contentBannerSearch.progressStepNumber.text = AssignStepsUtils.styleText(getString(R.string.assign_course_step_progress, 1, 3))
-           contentBannerSearch.stepFour.visibility = View.GONE
-           recyclerViewAddCoursesRefresh.isEnabled = model.internetConnection.value == true
-
-           // Refresh reloads the courses; the publishedCourses observer stops the spinner when the
-           // new list arrives.
-           recyclerViewAddCoursesRefresh.setOnRefreshListener {
-               model.getCoursesList()
-           }
-       }
+        showStepProgress(3)
+        binding.recyclerViewAddCoursesRefresh.apply {
+            isEnabled = model.internetConnection.value == true
+
+            // Refresh reloads the courses; the publishedCourses observer stops the spinner when the
+            // new list arrives.
+            setOnRefreshListener {
+                model.getCoursesList()
+            }
+        }
+    }
+
+    /**
+     * Formats the step label with 1 and [stepCount]; the fourth step indicator is shown only when
+     * the flow has four steps.
+     */
+    private fun showStepProgress(stepCount: Int) {
+        binding.contentBannerSearch.apply {
+            progressStepNumber.text = AssignStepsUtils.styleText(getString(R.string.assign_course_step_progress, 1, stepCount))
+            stepFour.visibility = if (stepCount == 4) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
